Each odds cell in the company list puts the opening value above the current one in the same plain colour, so users must compare two numbers cell by cell to see which way a company has moved. Make movement visible at a glance: a current value above its opening should be red with an up arrow, one below it green with a down arrow. Cells whose two displayed values match must look as they do now. A company whose opening or current home or away price is zero has nothing to compare, so its row stays unmarked.

A cell today is one string. The `pair` helper formats the opening and current values with two decimals and a line break between them, and `getView` puts the result into the home, middle and away columns. Every column gets the same colour, 0xFF333333, when the row is built. Nothing in the cell says whether the lower number is higher or lower than the upper one, although that is the main reason to show both.

The values needed for the answer are already passed to `pair`, so this is purely a matter of presentation. The fragment that creates the adapter hands over the context, the rates, the match and the play type, and none of that has to change. I want the marks to appear without the caller asking, because a list of opening and current odds is exactly where they belong.

The first design question is how to colour only half of a cell. Calling `setTextColor` on the column would paint the opening value too, and it would have to be reset on every bind, or a reused row would keep the colour of the company it held before. Splitting each odds cell into two text views would raise the text views per row from four to seven. A colour span over the second line avoids both: the colour is part of the text, and each bind replaces the text completely.

So `pair` will return a `CharSequence`, which `setText` accepts just as it accepts a string. For a moved value it builds the text with a `SpannableStringBuilder`, remembers where the second line starts, and lays a `ForegroundColorSpan` from there to the end. For an unmoved value it returns a plain string with the same characters as now. The column's own colour stays as the base for the opening line and for unmarked values.

Colour alone is a weak signal for anyone who confuses red and green, so I add an arrow after the current value. Red for a rise and green for a fall is the convention on Chinese market screens, and this list already documents itself in Chinese, so I follow it and state it beside the constants, since many readers expect the reverse. The cost is that a marked value sits slightly left of the number above it, because the text is centred. I accept that.

What counts as movement needs care. Comparing the raw doubles would mark differences the user cannot see: an opening of 1.951 and a current value of 1.954 both print as 1.95, and an arrow beside two identical numbers looks like a fault. I therefore format both values first and treat equal texts as no movement. Only when the texts differ do I compare the numbers for direction, so the arrow always agrees with what is on screen.

Zero is the other trap. The prices are numbers, and a company that has not posted an opening probably arrives with zeros in those fields. A plain comparison would then show 0.00 above 1.95 as a dramatic rise, when nothing has risen at all. A home or away price of zero is never a genuine offer, so I read it as a missing quote and leave the whole row unmarked.

That test cannot simply be made on each cell, because the middle column is the handicap in some lists and the draw price in others. A handicap of zero is a perfectly good level line, and a move from 0.00 to 0.25 is one users care about. Judging the row by its home and away prices solves this: a middle cell whose displayed values differ is marked whenever both sides have an opening and a current price, and its own zero never suppresses the mark. I compare with zero rather than testing for positive values, since some odds formats use negative prices.

Take a company whose opening home price is 1.95 and whose current one is 2.0, with all other prices present. The present code gives "1.95\n2.00", both lines dark grey. The new code gives the same two numbers with an up arrow after 2.00, and the second line, arrow included, is red. If the current price were 1.95 as well, the result would be "1.95\n1.95" with no span, exactly as today.

Now take a company with an opening of 0 on both sides and current prices of 1.9 and 1.95. The home cell reads "0.00\n1.90" today and still reads that afterwards, because the row lacks an opening quote. With proper prices on both sides and a handicap going from 0.5 to 0.25, the middle cell changes from plain "0.50\n0.25" to the same text with a down arrow, its lower line green.

The direction in the handicap column is strictly numerical. If the data writes a conceded line as a negative number, a move from -0.5 to -0.75 counts as a fall even though the concession is deeper. I keep it that way because the arrow then describes the two figures in front of the user; reading a betting meaning into the sign would depend on how the service encodes the favourite, which would have to be checked first. The formatting keeps `Locale.CHINESE`, so the decimal point does not vary with the device.

A test should bind rows and inspect the text of each column. It should pin a rise, a fall and an unmoved pair, checking both the characters and that the span covers only the second line. It should also cover 1.951 against 1.954, a row with zero opening prices, and a level handicap that moves while the prices are present. Finally, binding a marked company and then an unmoved one into the same row should leave no colour span behind. The header and class comments describe the cell contents, so they need to mention the marks too.

@@ -1,6 +1,7 @@
 /*
  * Lists each company's odds for a match in four equal columns built in code, each cell showing the
- * opening value above the current one. Rows are built once and refilled on reuse. Tapping a row
+ * opening value above the current one. A current value that has moved from its opening is coloured
+ * and followed by an arrow. Rows are built once and refilled on reuse. Tapping a row
  * starts MatchDetailChangOddsActivity with the match, that row's company id and the playType this
  * adapter was given.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,21 @@
 
 /**
  * 比赛赔率列表：每行 公司 | 主 | 盘口（亚盘/大小球）或平（欧赔）| 客，每格上行初盘、下行即时盘；
+ * 即时盘高于初盘标红加上箭头，低于初盘标绿加下箭头；
  * 点一行打开该公司在这场比赛的回报率变化
  */
 public class RateListAdapter extends BaseAdapter {
+
+    /**
+     * Red for a rise and green for a fall, as Chinese market screens show them.
+     */
+    private static final int RISEN_COLOR = 0xFFE53935;
+    private static final int FALLEN_COLOR = 0xFF43A047;
+    /**
+     * Up and down arrows, so that the direction does not depend on colour alone.
+     */
+    private static final char RISEN_MARK = '\u2191';
+    private static final char FALLEN_MARK = '\u2193';
 
     private final Context context;
     /**
@@ -76,6 +92,8 @@
                 TextView column = new TextView(context);
                 column.setGravity(Gravity.CENTER);
                 column.setTextSize(13);
+                // Base colour only: a moved value carries its own colour inside the text, so a
+                // recycled row needs no reset.
                 column.setTextColor(0xFF333333);
                 // Width 0 with weight 1 splits the row into four equal columns, whatever the text
                 // length.
@@ -86,9 +104,11 @@
         // on each bind, so a recycled row never opens the company it showed before.
         final MatchDetailRateModel.DataEntity rate = getItem(position);
         ((TextView) row.getChildAt(0)).setText(rate.getFODDCOMPANYNAME());
-        ((TextView) row.getChildAt(1)).setText(pair(rate.getFFIRSTHP(), rate.getFHP()));
-        ((TextView) row.getChildAt(2)).setText(pair(rate.getFFIRSTCONCEDED(), rate.getFCONCEDED()));
-        ((TextView) row.getChildAt(3)).setText(pair(rate.getFFIRSTAP(), rate.getFAP()));
+        // Decided once for the row, because a zero in the middle column can be a level handicap.
+        boolean quoted = hasBothQuotes(rate);
+        ((TextView) row.getChildAt(1)).setText(pair(rate.getFFIRSTHP(), rate.getFHP(), quoted));
+        ((TextView) row.getChildAt(2)).setText(pair(rate.getFFIRSTCONCEDED(), rate.getFCONCEDED(), quoted));
+        ((TextView) row.getChildAt(3)).setText(pair(rate.getFFIRSTAP(), rate.getFAP(), quoted));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +123,39 @@
     }
 
     /**
-     * Joins the opening and current values on two lines with two decimals each: 1.95 and 2.0 give
-     * "1.95\n2.00". Locale.CHINESE keeps a dot as the decimal separator whatever the device
-     * locale.
+     * Whether the company has both an opening and a current quote. A home or away price of 0 is
+     * never a real offer, so it is read as a missing one.
      */
-    private static String pair(double first, double current) {
-        return String.format(Locale.CHINESE, "%.2f\n%.2f", first, current);
+    private static boolean hasBothQuotes(MatchDetailRateModel.DataEntity rate) {
+        return rate.getFFIRSTHP() != 0 && rate.getFFIRSTAP() != 0
+                && rate.getFHP() != 0 && rate.getFAP() != 0;
+    }
+
+    /**
+     * Joins the opening and current values on two lines with two decimals each. If quoted is true
+     * and the two texts differ, the second line is coloured and ends in an arrow: 1.95 and 2.0
+     * give "1.95\n2.00" plus an up arrow. Values that only differ beyond the second decimal, such
+     * as 1.951 and 1.954, stay unmarked because they look the same on screen.
+     */
+    private static CharSequence pair(double first, double current, boolean quoted) {
+        String firstText = twoDecimals(first);
+        String currentText = twoDecimals(current);
+        if (!quoted || firstText.equals(currentText)) {
+            return firstText + "\n" + currentText;
+        }
+        boolean risen = current > first;
+        SpannableStringBuilder cell = new SpannableStringBuilder(firstText).append('\n');
+        int start = cell.length();
+        cell.append(currentText).append(risen ? RISEN_MARK : FALLEN_MARK);
+        cell.setSpan(new ForegroundColorSpan(risen ? RISEN_COLOR : FALLEN_COLOR),
+                start, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cell;
+    }
+
+    /**
+     * Locale.CHINESE keeps a dot as the decimal separator whatever the device locale.
+     */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.CHINESE, "%.2f", value);
     }
 }
